A steps file can drive the app, but it cannot say what should come of it. The only way to judge a run is to read what `screen` and `shot` produce, and a fixed `wait` has to guess how long the backend needs. Let a steps file state checks: `expect` for a view or text, or a view holding a given text, `gone` for its absence, `toast` for the latest toast, and `on` for the current screen. Each should wait up to 5000 ms, adjustable with `within`. Unmet checks should show the screen, let later steps continue, and make the run fail.

The step language acts on the app and prints what it finds, but it has no step that makes a judgement. At the end of `run` the `finally` block only calls `Backend.stop()`, and nothing after it looks at what the steps achieved. A script that logs in and lands on the wrong screen therefore ends like one that worked, unless something throws on the way. Whoever runs it has to read the printed screen to learn the difference.

The second gap is timing. `wait` sleeps and advances the looper in 50 ms slices for a fixed time, so the author of a script has to guess how long an answer from the backend takes. A short guess makes the script fragile and a long one makes it slow. A check that polls until it is met solves both problems together, so the waiting belongs inside the check and not in a separate step before it.

I want separate step words instead of one `expect` with modifiers. A form such as `expect no ...` or `expect toast ...` would be ambiguous as soon as the app shows a text that begins with that word. With `expect`, `gone`, `toast` and `on` as commands, everything after the command is the target. They fit the `when` in `step` beside `wait`, and each one is a condition handed to a shared `verify`.

`expect` should agree with `tap` about what is on the screen, otherwise a script could pass a check and then fail to tap the same thing. The matching lives in `find`, which filters by id name or trimmed text plus `onScreen`, and then takes the n-th result. I split the filter into `found`, which returns the whole sequence, and `find` becomes `found(target).drop(n - 1).firstOrNull()`. The filter expression stays the same, so the steps that use `find` get the same view as before.

The whole sequence matters for the form with a text. In a list, several rows can carry the same id, and `expect title = Home` should be met if any of them reads "Home", not only the first. `meets` tries the entire target first, so a shown text that itself contains an equals sign still works. Only after that does it split at the first equals sign preceded by white space, and `found(id).any` compares the text of each view.

Line breaks need care. `screen` prints view texts with each newline replaced by a space, and a step is a single line, so a text of "Saved" and "trips" on two lines prints as "Saved trips". The filter in `found` only trims, so the plain form `expect Saved trips` does not match that view, just as a tap on it does not. With `expect title = Saved trips`, `oneLine` turns the view's text into "Saved trips" and the check is met. I leave the plain form aligned with `tap`, because loosening it could change which view an existing script reaches.

An empty right-hand side is useful too. `expect email =` splits into "email" and an empty text, so it is met when that input is empty, even if a hint is displayed in it. A bare `expect` is different: its target is empty, and the filter would accept any visible label with blank text. `meets` therefore requires a non-empty target, so a half-written check cannot pass by accident.

For the waiting, `verify` evaluates the condition first and only then lets time pass. With the default `patience` of 5000 it makes up to 100 passes of 50 ms before it gives up, and with `within 0` it looks exactly once. With `within 120` the counter goes 0, 50, 100, 150, and the check stops at 150, because the limit is compared after whole slices. The message prints the time actually counted, so it says 150 ms in that case.

Each pass sleeps as well as advancing the looper, because the backend most likely answers from its own threads in real time. After each pass `verify` calls `settle()`, which the main loop also calls after every step. Without it, a screen opened by a late answer would probably not be followed until the check had already given up. The slice itself moves into `pass`, which `wait` now uses as well. `wait 120` still gives two slices and `wait 20` still gives one.

An unmet check should not stop the script, since the later steps may show more about what went wrong. `verify` prints the line that was not met, calls `screen()` so that the state at that moment is in the output, and returns. The failure is raised once, after the `finally` block, as an `AssertionError` that lists every unmet line. `run` is a JUnit test, so this fails it, and the entry point should turn that into exit status 1, which I still have to check.

There is one trap in that bookkeeping. The step loop probably catches an exception thrown by a step and just prints it, as it would for a mistyped argument. If the app crashed while a check was waiting, the check could then vanish without being counted. So `verify` adds the line to `unmet` before it looks, and takes it out again only when the condition holds. The empty target mentioned above is counted in the same way.

For toasts, `screen` already knows how to read both a plain toast and one with its own view, but that code sits inline. I move it to `toastText` so that the printed toast and the checked toast cannot diverge. `screen` still prints a toast line only when there is a latest toast. The limitation is that the latest toast remains the latest, so `toast Saved` can be met by one from an earlier step. The header says so, instead of leaving the script author to discover it.

`on` compares the top activity with either its full class name or its simple name. The simple name is what one would naturally write in a script. `gone` is the plain negation of `meets`, which means it is met at once if the view has not appeared yet. A script that wants to see a progress view come and go has to `expect` it first. The header comment also claims that the tool does the host's part and no more, which stops being true with checks, so that sentence changes too.

A test should pin down a script whose checks are all met and which succeeds, and one with an unmet check in the middle, whose later steps still run and which then fails naming exactly that line. It should also cover a view that appears only after a delay, a repeated id where the second row holds the text, `within 0`, and a bare `expect`. A script without any checks must end as it does today, because `unmet` is then empty and nothing is thrown.

@@ -15,7 +15,13 @@
  *   qr <text>                     (the QR code the person holds before the phone's camera)
  *   tracker <deviceId> at <lat> <lng> | steps <n> <minutes> | battery <n> | charge on|off | off | on
  *                                 (a held tracker moves, counts, charges, goes off or on line, and reports it as a real one does)
- * It does the host's part (taps, keys, the screen, the trackers near it) and no more.
+ *   expect <id name or shown text>     expect <id name> = <text>   (a check: it is shown, as a tap finds it, or holds that text)
+ *   gone <id name or shown text>       gone <id name> = <text>     (a check: no such view is shown)
+ *   toast <text>                  (a check: the latest toast says this, even if an earlier step brought it)
+ *   on <screen>                   (a check: the activity of this class name, full or simple, is on top)
+ *   within <ms>                   (how long each check after it waits to be met, 5000 ms unless given; 0 looks once)
+ *                                 (a check not met in time prints the screen; the steps go on, and the run fails at the end)
+ * It does the host's part (taps, keys, the screen, the trackers near it) and the checks the steps name, and no more.
  */
 package com.ixsaria.start
 
@@ -103,6 +109,10 @@
     private val asked = HashMap<Activity, Intent>()
     /** The phone's latest location fix (the gps step). */
     private var fix: Location? = null
+    /** The checks not met, as their lines stand in the steps; with any left at the end the run fails. */
+    private val unmet = ArrayList<String>()
+    /** How long a check waits to be met, in ms (the within step). */
+    private var patience = 5000L
 
     @Test
     fun run() {
@@ -141,6 +151,8 @@
         } finally {
             Backend.stop()
         }
+        // All steps have run; what the checks found decides how the run ends.
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} unmet: ${unmet.joinToString("; ")}")
     }
 
     private fun step(line: String) {
@@ -152,7 +164,12 @@
                 else find(args[0])?.let { drag(it, args[1].toFloat(), args[2].toFloat()) } ?: println("  no view '${args[0]}'") }
             "type" -> rest.split(Regex("\\s+"), 2).let { (find(it[0]) as? EditText)?.setText(it.getOrElse(1) { "" }) ?: println("  no input '${it[0]}'") }
             "back" -> top().onBackPressed()
-            "wait" -> repeat((rest.toLong() / 50).toInt().coerceAtLeast(1)) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            "wait" -> repeat((rest.toLong() / 50).toInt().coerceAtLeast(1)) { pass(50) }
+            "within" -> { patience = rest.toLong() }
+            "expect" -> verify(line) { meets(rest) }
+            "gone" -> verify(line) { !meets(rest) }
+            "toast" -> verify(line) { toastText()?.oneLine() == rest }
+            "on" -> verify(line) { top().javaClass.let { it.name == rest || it.simpleName == rest } }
             "tapmap" -> rest.split(Regex("\\s+")).let { (lat, lng) -> tapMap(LatLng(lat.toDouble(), lng.toDouble())) }
             "date" -> rest.split(Regex("\\s+"), 2).let { (id, day) ->
                 LocalDate.parse(day).let { d -> (find(id) as? DatePicker)?.updateDate(d.year, d.monthValue - 1, d.dayOfMonth) ?: println("  no date picker '$id'") }
@@ -276,12 +293,48 @@
     private fun owner(context: Context?): Activity? =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
 
-    /** The [n]-th view shown on screen with this id name or shown text, the topmost window's first. */
-    private fun find(target: String, n: Int = 1): View? {
+    /** Lets [ms] go by, for the backend's threads as well as on the looper's clock. */
+    private fun pass(ms: Long) {
+        Thread.sleep(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** The check of this [line]: looks until it is [met] or the time for it is over, following the screens meanwhile. */
+    private fun verify(line: String, met: () -> Boolean) {
+        // It stands as unmet until it is met, so that an exception while it waits leaves it unmet.
+        unmet += line
+        var waited = 0L
+        while (!met()) {
+            if (waited >= patience) {
+                println("  unmet after $waited ms: $line")
+                screen()
+                return
+            }
+            pass(50)
+            waited += 50
+            settle()
+        }
+        unmet.removeAt(unmet.lastIndex)
+        println("  met")
+    }
+
+    /** Whether [target] is shown: an id name or shown text, or "<id name> = <text>" for a view that holds this text. */
+    private fun meets(target: String): Boolean {
+        require(target.isNotEmpty()) { "nothing named to look for" }
+        if (found(target).any()) return true
+        val (id, text) = target.split(Regex("\\s+=\\s*"), 2).takeIf { it.size == 2 } ?: return false
+        return found(id).any { (it as? TextView)?.text?.toString()?.oneLine() == text }
+    }
+
+    /** The views shown on screen with this id name or shown text, the topmost window's first. */
+    private fun found(target: String): Sequence<View> {
         val id = app.resources.getIdentifier(target, "id", app.packageName)
         return roots().reversed().asSequence().flatMap { all(it) }
-            .filter { (id != 0 && it.id == id || it is TextView && it !is EditText && it.text?.toString()?.trim() == target) && onScreen(it) }.drop(n - 1).firstOrNull()
-    }
+            .filter { (id != 0 && it.id == id || it is TextView && it !is EditText && it.text?.toString()?.trim() == target) && onScreen(it) }
+    }
+
+    /** The [n]-th view [found] for this id name or shown text. */
+    private fun find(target: String, n: Int = 1): View? = found(target).drop(n - 1).firstOrNull()
 
     /** Shown with a size, some of it within the screen once scrolled into sight, as a person scrolls to it, and not under
      *  another control of its window (a finger can reach it). */
@@ -319,11 +372,16 @@
                 if (name != null || text != null) println("  ${name ?: "-"} ${v.javaClass.simpleName}${text?.let { " \"${it.replace("\n", " ")}\"" } ?: ""}")
             }
         }
-        ShadowToast.getLatestToast()?.let { toast ->
-            val text = ShadowToast.getTextOfLatestToast() ?: toast.view?.let { all(it).filterIsInstance<TextView>().joinToString(" ") { t -> t.text.toString() } }
-            println("  toast \"$text\"")
-        }
-    }
+        if (ShadowToast.getLatestToast() != null) println("  toast \"${toastText()}\"")
+    }
+
+    /** What the latest toast says, in its own view's texts if it has one; null if there is no toast. */
+    private fun toastText(): String? = ShadowToast.getLatestToast()?.let { toast ->
+        ShadowToast.getTextOfLatestToast() ?: toast.view?.let { all(it).filterIsInstance<TextView>().joinToString(" ") { t -> t.text.toString() } }
+    }
+
+    /** This text on one line, as a step can name it. */
+    private fun String.oneLine() = replace("\n", " ").trim()
 
     /** Where a window stands on the screen: the activity's fills it, a dialog is centred or at the bottom, a popup at its given place. */
     private fun origin(root: View): Pair<Float, Float> {
